Command and menu expressions that rely on this provider can test the active part, the active editor and their ids, but they cannot test what the active editor is showing. Handlers that should only be enabled for certain kinds of document have to reach into the editor themselves instead of writing a plain expression. The provider should also publish the active editor's input as an evaluation variable, named edgeActiveEditorInput. It should follow the same change detection as the existing four values, so that expressions are re-evaluated when the editor's input is different after a part or window event.

Today the provider publishes exactly four variables: the active part, the active part's site id, the active editor and the active editor's site id. getCurrentState builds a map with those four keys. Each key is pre-filled with IEvaluationContext.UNDEFINED_VARIABLE and then overwritten from the active page when there is one. checkActivePart compares each entry against a cached last* field, ORs a priority bit per change, and fires with the full snapshot. Nothing in that snapshot describes the document behind the editor, so an expression cannot distinguish two editors of the same id that show different inputs.

The need is a fifth variable carrying the active editor's IEditorInput. Callers would address it by name in expressions, so the name is part of the feature: edgeActiveEditorInput, in line with the existing "edge" prefixed names. I add a matching constant and put it into PROVIDED_SOURCE_NAMES, because that array is what the evaluation service uses to know which variables this provider owns. I also add a cached lastActiveEditorInput field next to the other four.

In getCurrentState the new key gets the same treatment as the ids. It starts as UNDEFINED_VARIABLE together with the other keys, so the map now always has five keys and the initial capacity goes to 5. Inside the existing "newActiveEditor != null" branch I read getEditorInput and store it only when it is non-null. That mirrors how the id entries are set only when the site exists. I considered storing the input unconditionally, the way the part and editor entries are stored even when null. But the input is a property of the editor, like the id, and an absent input is best reported as undefined rather than as a null value that an expression might mistake for a real answer.

In checkActivePart the new block has the same shape as the other four. It compares with the null-safe equals and, on a difference, sets a priority bit. It then caches the value, or null when the snapshot holds UNDEFINED_VARIABLE, casting to IEditorInput. The cast is safe for the same reason the existing comment gives: a defined entry can only come from the typed getter in getCurrentState.

The choice of priority bit needs care. The existing code uses the literal bits 0x100000, 0x400000, 0x10000 and 0x40000 for part, part id, editor and editor id. Inventing a new bit for the input would be a guess about how the evaluation service weighs priorities, and an unknown bit could be treated oddly. The input belongs to the active editor, so a changed input is reported with the editor's bit, 0x10000. Expressions that depend on the editor get re-evaluated, and the service sees no unfamiliar priority. A comment at the spot records why the bit is shared.

The comparison relies on IEditorInput.equals. Many input implementations compare the underlying resource rather than object identity, so two different input objects for the same document count as unchanged. That is the behaviour an expression author would expect. Where an input does not override equals, identity comparison still gives a correct, if slightly more eager, answer.

As an example, take switching from editor A showing input fa to editor B showing input fb, with both editors of the same site id. Under the present lines the part and editor entries change, so sourcePriority is 0x100000 | 0x10000 = 0x110000, and the map has four entries. Under the new lines the input also changes. Its bit is the editor bit already set, so sourcePriority is still 0x110000, but the map now also carries edgeActiveEditorInput mapped to fb. Existing listeners see the same priority value as before, plus one more key.

Second example: closing the last editor while a view stays active. The editor entry goes from A to null, since the page is still open, and the editor id goes to UNDEFINED_VARIABLE. Under the new lines the input entry also goes from fa to UNDEFINED_VARIABLE, which differs from the cached fa. The bit 0x10000 is ORed again, a no-op, and lastActiveEditorInput becomes null. The forced flag set by partClosed behaves exactly as before.

There is an existing quirk that the new block inherits on purpose. When an entry is UNDEFINED_VARIABLE the cache stores null, and on the next check equals(UNDEFINED_VARIABLE, null) is false, so that bit is raised again. With no active window or page this already happens for all four existing entries. The input entry behaves the same way, and it also raises 0x10000 on every check while a page is open with no active editor, where the editor entry stays null and raises no bit of its own. I keep the pattern uniform rather than fix it only for the new entry, since a one-off difference would make the five blocks harder to reason about.

One limitation is worth stating. The provider only re-reads state on part and window events, so if an editor's input changes in place, for example through a save-as, the new input is published at the next activation or part event rather than immediately. Reacting earlier would need a property listener on each editor. That is a larger change than this feature asks for, and the existing entries already have the same timing.

Comments that count the values have to follow. The file header says "four evaluation variables", the constants' comment says "the four values", getCurrentState says "all four keys", and the part listener comment says "all four values". All of them become five, and the header and the getCurrentState javadoc also mention the editor input. The import list gains org.eclipse.ui.IEditorInput from the same library the file already uses.

A test should pin down several things. getProvidedSourceNames contains edgeActiveEditorInput. getCurrentState returns five keys with the input key UNDEFINED_VARIABLE when there is no active page or no active editor. With an editor open, the key maps to that editor's getEditorInput. Switching between two editors with different inputs fires an event whose map carries the new input and whose priority includes 0x10000. Reactivating the same editor with an equal input adds no bit for the input.

@@ -1,6 +1,7 @@
 /*
- * Publishes the workbench's active part, active editor and their site ids as four evaluation
- * variables, and fires a source-changed event when any of them moves. Window and part listeners
+ * Publishes the workbench's active part, active editor, their site ids and the active editor's
+ * input as five evaluation variables, and fires a source-changed event when any of them moves.
+ * Window and part listeners
  * all route into checkActivePart, which takes a fresh snapshot from getCurrentState, compares each
  * entry with the matching cached last* field and ORs one priority bit per changed source. The
  * cache fields and the forced flag are shared between the listeners and checkActivePart.
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.ui.AbstractSourceProvider;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
@@ -29,20 +31,22 @@
 public class PersistentSourceProvider extends AbstractSourceProvider {
 	
 	/**
-	 * Variable names under which the four values are published; they are the keys of the
+	 * Variable names under which the five values are published; they are the keys of the
 	 * getCurrentState map and the entries of PROVIDED_SOURCE_NAMES.
 	 */
 	private final static String EDGE_ACTIVE_EDITOR_NAME = "edgeActiveEditor"; 
 	private final static String EDGE_ACTIVE_EDITOR_ID_NAME = "edgeActiveEditorId"; 
 	private final static String EDGE_ACTIVE_PART_NAME = "edgeActivePart"; 
 	private final static String EDGE_ACTIVE_PART_ID_NAME = "edgeActivePartId"; 
+	private final static String EDGE_ACTIVE_EDITOR_INPUT_NAME = "edgeActiveEditorInput";
 	
 	private static final String [] PROVIDED_SOURCE_NAMES =
 		new String [] {
 		EDGE_ACTIVE_EDITOR_ID_NAME,
 		EDGE_ACTIVE_EDITOR_NAME,
 		EDGE_ACTIVE_PART_NAME,
-		EDGE_ACTIVE_PART_ID_NAME
+		EDGE_ACTIVE_PART_ID_NAME,
+		EDGE_ACTIVE_EDITOR_INPUT_NAME
 	};
 	
 	/**
@@ -53,6 +57,7 @@
 	private IEditorPart lastActiveEditor = null;
 	private String lastActivePartId = null;
 	private String lastActiveEditorId = null;
+	private IEditorInput lastActiveEditorInput = null;
 	/**
 	 * One-shot flag set by partClosed so that the next checkActivePart fires even when no cached
 	 * value changed; it is cleared just before the event goes out.
@@ -71,19 +76,20 @@
 	
 	/**
 	 * Called by <code>checkActivePart</code> to collect the current state of
-	 * the active part and the active editor.
+	 * the active part, the active editor and the active editor's input.
 	 * 
 	 * @return The current state; sources that cannot be determined are mapped
 	 *         to <code>IEvaluationContext.UNDEFINED_VARIABLE</code>.
 	 */
 	public Map getCurrentState() {
-		// Every key starts as UNDEFINED_VARIABLE, so the map has all four keys even when there is
+		// Every key starts as UNDEFINED_VARIABLE, so the map has all five keys even when there is
 		// no active window or page.
-		Map currentState = new HashMap(4);
+		Map currentState = new HashMap(5);
 		currentState.put(EDGE_ACTIVE_EDITOR_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
 		currentState.put(EDGE_ACTIVE_EDITOR_ID_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
 		currentState.put(EDGE_ACTIVE_PART_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
 		currentState.put(EDGE_ACTIVE_PART_ID_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
+		currentState.put(EDGE_ACTIVE_EDITOR_INPUT_NAME, IEvaluationContext.UNDEFINED_VARIABLE);
 
 		// Dereferences the field set in initialize, so calling this earlier throws a
 		// NullPointerException.
@@ -114,6 +120,12 @@
 						newActiveEditorId = activeEditorSite.getId();
 						currentState.put(EDGE_ACTIVE_EDITOR_ID_NAME, newActiveEditorId);
 					}
+					// The input is set only when the editor reports one; otherwise the input key
+					// keeps UNDEFINED_VARIABLE.
+					IEditorInput newActiveEditorInput = newActiveEditor.getEditorInput();
+					if ( newActiveEditorInput != null ) {
+						currentState.put(EDGE_ACTIVE_EDITOR_INPUT_NAME, newActiveEditorInput);
+					}
 				}
 			}
 		}
@@ -175,6 +187,17 @@
 				lastActiveEditorId = null;
 			}
 		}
+		
+		Object newActiveEditorInput = currentState.get(EDGE_ACTIVE_EDITOR_INPUT_NAME);
+		if (!equals(newActiveEditorInput, lastActiveEditorInput)) {
+			// The input belongs to the active editor, so a changed input reports the editor's bit.
+			sourcePriority |= 0x10000;
+			if (newActiveEditorInput != IEvaluationContext.UNDEFINED_VARIABLE) {
+				lastActiveEditorInput = (IEditorInput) newActiveEditorInput;
+			} else {
+				lastActiveEditorInput = null;
+			}
+		}
 
 		// Fire an event only if a source has changed or a refresh is forced.
 		if (sourcePriority != 0 || forced) {
@@ -193,7 +216,7 @@
 
 	/**
 	 * Every part lifecycle callback re-checks the state, and the change test filters out callbacks
-	 * that leave all four values as they were.
+	 * that leave all five values as they were.
 	 */
 	private final IPartListener partListener = new IPartListener() {
         @Override
